When a face check goes wrong, a log line can only carry raw values: a bare result code, a request path, or nothing at all about which RSA keys are in use. From those nobody can tell whether the code is one we define, whether the path still matches our constants, or whether the keys were picked for staging, especially if the staging flag changed after the class loaded. Callers should be able to get short, readable text for each of these to put in a log line. Existing constants, key choice and paths must stay as they are.

This class holds values and nothing else, so it knows several things that would help someone reading a log, yet offers no way to ask for them. It knows which result codes are defined, which endpoint paths are expected, and which environment the key strings were picked for. A caller that wants to log any of these has to print the raw value and leave the reader to open the source.

The key choice is the worst of the three. RSA_KEY_PRIMARY and RSA_KEY_SECONDARY each test BaseConfig.IS_STAGING while the class initializes, and the comment on the primary key says that later changes to that flag do not change the field. The result of the test is never kept. Once the class is loaded, the only trace of the decision is the key text itself, and telling two long encoded strings apart by eye is a poor way to diagnose anything.

That matters because logging BaseConfig.IS_STAGING at the moment of failure can mislead. Suppose the flag is false when the class loads and is set to true afterwards. Under the present lines both fields hold the non-staging strings, while a log of the flag says true. The reader concludes that staging keys are in use, which is exactly wrong. I know that FaceAuthPresenter hands the primary key to RsaUtils.parsePublicKey and uses the secondary as well, so a wrong conclusion here points at the wrong half of the problem.

The fix is to remember the decision. I read the flag once into a private boolean, KEYS_FOR_STAGING, placed just above the primary key, and let both key fields choose from it. The recorded value and the keys then cannot disagree, because one is derived from the other. Recording the flag separately and leaving the two ternaries on BaseConfig would nearly always give the same answer, but then the diagnostic would be a parallel guess instead of the actual cause.

The key strings themselves stay exactly as they are, and so does the moment of the choice: still during class initialization, still from the same flag. If the flag is a plain compile-time constant, the new boolean is one too, so the key fields keep that property. For FaceAuthPresenter nothing differs: the same two names, the same type, the same contents.

describeKeyChoice then reports the recorded choice and compares it with the flag as it stands at the time of the call. In the example above it returns "RSA keys chosen for non-staging, but BaseConfig.IS_STAGING is now true". When the two agree on staging it returns just "RSA keys chosen for staging". I say "non-staging" and not "production" because the code only knows that the flag was false. The key text is left out of the message, since it would make the line long without making it clearer.

Result codes are the second gap. The comments say each name spells its own value, and that values such as 200004 are not defined. So 200003 and 200004 look equally plausible in a log, though only one of them is known to this module. Today a log line shows the number alone in both cases. With describeResultCode, 200003 gives "RESULT_CODE_200003" and 200004 gives "undefined result code 200004", which tells the reader at once whether to look for handling of that code or for something unexpected.

I considered giving each code a human explanation, such as what went wrong in the check. Nothing in these constants states those meanings, and an invented explanation in a log is worse than a number. Known or unknown is what the class can truthfully say, so that is all the method claims.

For the lookup I use a switch over the constants instead of numeric ranges. The six-digit codes have holes, 200004 being one, so a range test would report undefined values as defined. Reflection over the field names would avoid repeating the list, but it would depend on names surviving the build, which is a fragile basis for a diagnostic. The switch has a cost: a newly defined code must be listed there as well. I note that in both comments above the code groups, where whoever adds a code will be looking.

Because every name ends in its own value, all the cases can share one return that appends the number to "RESULT_CODE_". A duplicate value among the cases would fail to compile, which is a small extra check on the constants. The default branch takes everything else, including 0 and negative numbers, and keeps the number in the text.

Paths are the third. The comment above them says each one repeats a string in a FaceApi annotation, and that Retrofit reads only the annotation. Changing one side and forgetting the other therefore breaks no request and gives no sign. If the path of a real request is passed to describePath, drift shows up: "/eid/dotSDK" gives "PATH_DOT (/eid/dotSDK)", while an invented "/eid/dotSDK2" gives "no PATH constant for /eid/dotSDK2". At present either string would simply appear bare in a log.

The comparison is exact. A caller has to pass the path alone, without host or query, and I say so in the method's comment. Matching on the end of the string would be more forgiving, but it would also hide an unexpected prefix, which is one of the things worth noticing. Each test calls equals on the constant, so a null path is safe and yields "no PATH constant for null"; a diagnostic that throws while reporting another failure would be no help.

None of these methods writes a log. The class has no logger, and the callers know the tag, the level and the moment. Logging from class initialization would also fire once at an arbitrary point and could never report a flag that changes later. Returning a String leaves the decision with the code that sees the failure. The introductory comment now says this, so nobody expects output from loading the class.

A test should pin down a defined code from each group and an undefined one, say 204, 200003 and 200004, with their exact texts. It should check a matching path, an unknown path and null. For the keys, the agreeing case is easy; the disagreeing one needs the flag to be assignable after loading, which the comment on the primary key suggests but which still has to be checked in BaseConfig. A loop over the RESULT_CODE_ fields in a unit test would catch a code missing from the switch.

@@ -3,7 +3,9 @@
  * in a class that cannot be instantiated. Many keys equal the form and query field names declared
  * in FaceApi, such as processId, partnerId and dataSource. The PATH values repeat FaceApi's
  * endpoint paths, so a change on one side must also be made on the other. Both key strings are
- * chosen once, when the class initializes, based on BaseConfig.IS_STAGING.
+ * chosen once, when the class initializes, based on BaseConfig.IS_STAGING. The describe methods at
+ * the end turn a result code, an endpoint path or the key choice into text for a log line; they
+ * write no log themselves.
  */
 package com.norlatix.facelive.config;
 
@@ -76,7 +78,8 @@
     public static final String OPERATION_TYPE = "operationType";
 
     /**
-     * Each name spells its own value; for example, RESULT_CODE_204 is 204.
+     * Each name spells its own value; for example, RESULT_CODE_204 is 204. describeResultCode
+     * relies on that, and a code added here must be added to its switch too.
      */
     public static final int RESULT_CODE_200 = 200;
     public static final int RESULT_CODE_201 = 201;
@@ -91,7 +94,8 @@
     public static final int RESULT_CODE_210 = 210;
     /**
      * Six-digit codes in two ranges, one starting with 200 and one with 100. Values such as 200004
-     * are not defined here.
+     * are not defined here, and describeResultCode reports them as undefined. A code added here
+     * must be added to its switch too.
      */
     public static final int RESULT_CODE_200001 = 200001;
     public static final int RESULT_CODE_200002 = 200002;
@@ -149,17 +153,22 @@
     public static final String SIGN = "sign";
     public static final String IMAGE_BEST = "image_best";
     /**
-     * The key string is chosen by BaseConfig.IS_STAGING when the class initializes. Because the
-     * field is static final, later changes to that flag do not change it.
-     */
-    public static final String RSA_KEY_PRIMARY = BaseConfig.IS_STAGING ?
+     * True when the two key strings below are the staging pair. BaseConfig.IS_STAGING is read here
+     * once, when the class initializes, and kept so that describeKeyChoice can report it.
+     */
+    private static final boolean KEYS_FOR_STAGING = BaseConfig.IS_STAGING;
+    /**
+     * The key string is chosen by KEYS_FOR_STAGING when the class initializes. Because both fields
+     * are static final, later changes to BaseConfig.IS_STAGING do not change them.
+     */
+    public static final String RSA_KEY_PRIMARY = KEYS_FOR_STAGING ?
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDWwRHPVDCD81vulmut/+ME1+ZUMf9sf2S1jYmtTsOPP+cmYXFL7DCwWh59WOhVcHBsgcm6IYIJB8yCWP9T6mbeitKRLq8UiCctp+aCLNW6Q1/DdD0mzw0JDtZsAWZ8cfze7K/gV7OmnB9fA4iA4Wix6K4I68pwvafm3AyS12TSwIDAQAB" :
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVyfDqwoNh9Vg2iyDIlItO17WuZIGyRdvlqt7dtJENVYwUetK8rkGEbvGfO5AHA8/bPPoRVCVm4d0Rra9rd5zjIWp804uBmJM0lLy38Aw1k04aKdDO79B7Po2l1K2LhYwMs1xGe5lG2kUK1JHnB2hTrzuNxfVZ0IBwZypwzHNkPwIDAQAB";
     /**
      * Uses the same staging switch as RSA_KEY_PRIMARY, with a second, longer string for each
      * environment.
      */
-    public static final String RSA_KEY_SECONDARY = BaseConfig.IS_STAGING ?
+    public static final String RSA_KEY_SECONDARY = KEYS_FOR_STAGING ?
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4RFor/VgTktaF/OTVCfRhbthsk1F81RQRXsX5RZdyWlZMJy7aqwv+NuqxpG9bMFe/LE/yiyEdxqWJJ1BQAD8lzmOSKEV/rx6pJ7a2dAFV01rGsDXdSz8C/bVNqu/JwUGBY+nlgwpb8dYZDw5SRhXL3ZBO1/VD5wlmd+8/7eZXnEI1vC7LvtMhSR1oU+FAU0JVkIg6kxDfruwe8eewZW5cyqHJLKyE+9yB1xLKYHjfkgREv1r/1KM4cXrnMI30GDe00qnrhQqoJbRTDrV1aL4VORni/rXRW0WSk7RwCxHa96qOwKpPIH4reShc0H5cpulrqmuMtAmg7xaYsEIqyy4HwIDAQAB" :
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA7rzuD+i3nVoeEez4aGUh2S4P9FQ67B4OVNjQWgmFMBRYDzBsCP2FxxRnNMGmtPlmJKAP6G3I2YikCu22/ke229cy2cHAaQXVpAFETp27AwZF6oiWDS+edV8RAgWaqwbLLXSw2gNJ7yc6pPsRDOCSFimFFmqFoamJ5TXrRAfqpV1UYZq3u8Hu//2dgpnjr72SHoVZRdFrc0HDya/ZIBL1xx8HHNXU/rTB6Hnqx0W8Sq5Dr8PlnX55UyQVMBqDS3dLIWaQjKLoamu6NhmTyH71wYV758jPQog+5xDRkLjY9ls71RTL62s58/p/DM/W2t3rTwlOscNkKxt5u24bMeaD7wIDAQAB";
 
@@ -177,7 +186,9 @@
 
     /**
      * Each path repeats the string in the matching FaceApi annotation. Retrofit reads only the
-     * annotation, so editing a path here alone changes no request.
+     * annotation, so editing a path here alone changes no request. Passing the path of a real
+     * request to describePath shows whether it still has a constant here. A path added here must
+     * be added to that method too.
      */
     public static final String PATH_BIND_IDENTITY = "/eid/bindIdentitySDK";
     public static final String PATH_DOT = "/eid/dotSDK";
@@ -194,5 +205,82 @@
 
     }
 
+    /**
+     * Text for a log line that tells whether a result code is one of the RESULT_CODE constants.
+     * For example, 200003 gives "RESULT_CODE_200003" and 200004 gives
+     * "undefined result code 200004".
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case RESULT_CODE_200:
+            case RESULT_CODE_201:
+            case RESULT_CODE_202:
+            case RESULT_CODE_203:
+            case RESULT_CODE_204:
+            case RESULT_CODE_205:
+            case RESULT_CODE_206:
+            case RESULT_CODE_207:
+            case RESULT_CODE_208:
+            case RESULT_CODE_209:
+            case RESULT_CODE_210:
+            case RESULT_CODE_200001:
+            case RESULT_CODE_200002:
+            case RESULT_CODE_200003:
+            case RESULT_CODE_200006:
+            case RESULT_CODE_200007:
+            case RESULT_CODE_200009:
+            case RESULT_CODE_100001:
+            case RESULT_CODE_100002:
+            case RESULT_CODE_100003:
+            case RESULT_CODE_100006:
+            case RESULT_CODE_100014:
+            case RESULT_CODE_100015:
+            case RESULT_CODE_100016:
+            case RESULT_CODE_100017:
+            case RESULT_CODE_100018:
+                return "RESULT_CODE_" + code;
+            default:
+                return "undefined result code " + code;
+        }
+    }
+
+    /**
+     * Text for a log line that names the PATH constant equal to the given path, or says that there
+     * is none. The comparison is exact, so pass the path alone, without host or query. A null path
+     * is reported as having no constant.
+     */
+    public static String describePath(String path) {
+        String name;
+        if (PATH_BIND_IDENTITY.equals(path)) {
+            name = "PATH_BIND_IDENTITY";
+        } else if (PATH_DOT.equals(path)) {
+            name = "PATH_DOT";
+        } else if (PATH_GET_PERMISSION.equals(path)) {
+            name = "PATH_GET_PERMISSION";
+        } else if (PATH_GET_ROUTE.equals(path)) {
+            name = "PATH_GET_ROUTE";
+        } else if (PATH_COMMIT.equals(path)) {
+            name = "PATH_COMMIT";
+        } else if (PATH_AUTHORIZATION.equals(path)) {
+            name = "PATH_AUTHORIZATION";
+        } else {
+            return "no PATH constant for " + path;
+        }
+        return name + " (" + path + ")";
+    }
+
+    /**
+     * Text for a log line that tells which environment both RSA key strings were chosen for. If
+     * BaseConfig.IS_STAGING has changed since the class initialized, the text says so, because the
+     * keys did not follow it.
+     */
+    public static String describeKeyChoice() {
+        String choice = "RSA keys chosen for " + (KEYS_FOR_STAGING ? "staging" : "non-staging");
+        if (KEYS_FOR_STAGING != BaseConfig.IS_STAGING) {
+            return choice + ", but BaseConfig.IS_STAGING is now " + BaseConfig.IS_STAGING;
+        }
+        return choice;
+    }
+
 
 }
